When a phone lookup fails, the app always shows the same toast, "访问服务器异常", whatever went wrong. A dropped connection, a non-200 HTTP status, a body that is not JSON, and a well-formed reply in which the service reports its own error code and reason all look identical to the user. None of them can be told apart or acted on. The failure toast should say what actually happened, and it should use the service's own reason text when it sends one. The "no result" case (201103) and successful lookups should behave exactly as they do today.

Right now every failure path in this task ends in one toast string. `httpRequest` wraps the whole request in a single `try` with `catch (Exception e)`. It also turns a non-200 status into a thrown `Exception` so that the same catch can swallow it. Whatever the cause, the method prints a stack trace and returns null. `onPostExecute` then knows only that `jsonobj` is null, or that `jres` never got set, and it shows "访问服务器异常". Whatever the cause was, it has been discarded by then.

There is a second, quieter case. The service can answer with HTTP 200 and valid JSON whose `error_code` is nonzero, with no usable `result` object. `getInt("error_code")` stores the code. `getJSONObject("result")` then throws, because the value is absent or JSON null, so `jres` stays null. Unless the code is 201103, the user gets the generic toast. This happens even though the reply probably carried a `reason` field explaining the rejection, such as a bad key or a malformed number. That text is the most useful thing we could show, and it is never read.

I want the task to remember why it has no data. I'll add one private `failureMessage` string. `httpRequest` writes it on the background thread and `onPostExecute` reads it on the UI thread. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. `httpRequest` clears it at the start. Each search probably builds a fresh `LookupTask` anyway, since the activity does `new LookupTask(this).execute()`, but the reset keeps the method honest.

Inside `httpRequest`, the non-200 branch stops throwing and records a message containing the status code. The single catch becomes three. `IOException` covers connection failures and protocol errors from `DefaultHttpClient.execute`, plus failures while reading the entity. `JSONException` covers a 200 body that does not parse. The existing `catch (Exception e)` stays last as the fallback for anything else, for example an unusable `lookup.url` property. In that last case `failureMessage` stays null, and the toast falls back to the original "访问服务器异常". The return value is unchanged in every case: the parsed object on success, null otherwise. `IOException` needs an import.

For the API-level failure I'll add a small helper that builds the message from the parsed reply, once `jres` is still null after the parse attempt. It checks three things in order. If the reply has no `error_code` at all, it says the reply lacks one. If the code read is 0 but there is no result, it says no result was returned. Otherwise it uses the service's `reason`, with the numeric code appended in parentheses, and falls back to a message containing just the code when the reason is empty.

One trap is `optString` in Android's org.json, which turns a JSON null into the four-character string "null". So I check `isNull("reason")` first, which is true for both a missing key and a JSON null, and only then read and trim it. Otherwise a reply with `"reason": null` would produce the toast "null (10001)".

I considered letting `onPostExecute` inspect the error code and skip the result parsing for non-201103 codes. That would change which fields are touched in cases that work today, for example a nonzero code that still arrives with a result. The current code shows the message layout whenever `jres` parses, and I don't want to disturb that. Calling the helper only when `jres` is null leaves the parse, the assignments to the activity's strings and views, and the visibility decision exactly as they are. The only difference is the text of the toast in the `else` branch.

The 201103 path is untouched. In that case `jres` is null, so the helper does run and produces a message, but the `if (jres != null || activity.errorCode == 201103)` branch shows the message layout and never reaches the toast. The later block still fills in the "无结果" placeholders. The `activity.errorCode = 0` reset before parsing also stays, so a stale code from an earlier lookup still cannot affect a failed request.

Take a worked example: a 200 reply of `{"error_code":10001,"reason":"invalid key","result":null}`. Today `errorCode` becomes 10001, `getJSONObject("result")` throws, `jres` is null, 10001 is not 201103, and the toast reads "访问服务器异常". With the new lines the same steps run. The helper sees a present `error_code`, a nonzero code and a non-null reason, and the toast reads "invalid key (10001)". A second example: the server answers 503. Today the thrown exception is caught, null is returned, and the toast is the generic one. With the new lines `failureMessage` becomes "服务器返回错误状态码 503", `jsonobj` is null so the helper never runs, and that text is shown.

A few other results follow from the new code. With the network off, the toast says the connection failed. An HTML error page served with status 200 reports that the data could not be parsed. A reply whose `error_code` is missing reports that.

The file's header comment says `onPostExecute` shows "an error toast", and that is still true. I'll sharpen it to say the toast explains the failure. The comment above the status check says non-200 codes are "thrown and caught below", which will no longer be true, so I'll reword it: the status is recorded and the method returns null as it does for the other failures.

For tests, the cases worth pinning down are these. First, a non-200 status yields the status-code message. Second, an unparseable 200 body yields the parse message. Third, an error reply with a `reason` yields that reason plus the code. Fourth, an error reply with `"reason": null` yields the code-only message and never the literal "null". Fifth, 201103 still shows the message layout with the placeholders and no toast. Last, an unexpected runtime exception in the request still produces "访问服务器异常".

@@ -2,7 +2,8 @@
  * Looks up a phone number's location details over HTTP and shows them on MainActivity.
  * doInBackground posts the activity's phoneNumber as a form off the UI thread and returns the
  * parsed JSON or null; onPostExecute copies the result fields into the activity's strings and text
- * views, hides the progress layout and shows either the message layout or an error toast.
+ * views, hides the progress layout and shows either the message layout or an error toast that
+ * says why the lookup failed (network, HTTP status, unreadable reply or the service's own reason).
  * MainActivity.searchNumber sets phoneNumber before it executes the task.
  */
 package com.jalvera.main;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,17 @@
 
 	final MainActivity activity;
 
+	// Why the request produced no usable data. Written by httpRequest on the background thread
+	// and by onPostExecute; null means no specific cause is known.
+	private String failureMessage;
+
 	LookupTask(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	private JSONObject httpRequest() {
 		JSONObject jsonobj = null;
+		failureMessage = null;
 		try {
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("phone", activity.phoneNumber));
@@ -46,18 +53,40 @@
 			HttpResponse httpresponse = new DefaultHttpClient()
 					.execute(httppost);
 			int statusCode = httpresponse.getStatusLine().getStatusCode();
-			// Any status other than 200 is thrown and caught below, so the method returns null
+			// Any status other than 200 is recorded as the failure and the method returns null,
 			// just as it does for network or JSON parse failures.
 			if (statusCode == 200) {
 				String json = EntityUtils.toString(httpresponse.getEntity());
 				jsonobj = new JSONObject(json);
 			} else {
-				throw new Exception("StatusCode is " + statusCode);
+				failureMessage = "服务器返回错误状态码 " + statusCode;
 			}
+		} catch (IOException e) {
+			failureMessage = "网络连接失败，请检查网络";
+			e.printStackTrace();
+		} catch (JSONException e) {
+			failureMessage = "服务器返回的数据无法解析";
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonobj;
+	}
+
+	// Builds the toast text for a reply that parsed but carried no usable result. The service's
+	// own reason is preferred; the error code alone is shown when no reason is given.
+	private String describeApiFailure(JSONObject jsonobj) {
+		if (!jsonobj.has("error_code")) {
+			return "服务器返回的数据缺少错误码";
+		}
+		if (activity.errorCode == 0) {
+			return "服务器没有返回查询结果";
+		}
+		String reason = jsonobj.isNull("reason") ? "" : jsonobj.optString("reason", "").trim();
+		if (reason.length() > 0) {
+			return reason + " (" + activity.errorCode + ")";
+		}
+		return "查询失败，错误码 " + activity.errorCode;
 	}
 
 	protected final Object doInBackground(Object obj[]) {
@@ -93,12 +122,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (jres == null) {
+				failureMessage = describeApiFailure(jsonobj);
+			}
 		}
 		activity.progressLayout.setVisibility(View.GONE);
 		if (jres != null || activity.errorCode == 201103) {
 			activity.messageLayout.setVisibility(View.VISIBLE);
 		} else {
-			Toast.makeText(activity, "访问服务器异常", Toast.LENGTH_SHORT).show();
+			String message = failureMessage != null ? failureMessage : "访问服务器异常";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		// For error code 201103 the views get the placeholder text instead of stale values, and
 		// the toast above is skipped.
